Top headline objects are read with their type under either `__type__` or `__typename`, but they are always written back under `__type__`. Code that hands this JSON to a consumer looking only for `__typename` therefore produces an object whose type that consumer misses, even when the input used that very key. Let the caller of `serialize` ask for the type to be written under `__typename`. Existing calls must compile unchanged and keep writing `__type__`. Only the key should differ: the type value, the id and the field order stay as they are.

The two directions here are not symmetrical. On the way in, the type branch of `parse` accepts a field called `__type__` or `__typename` and stores the result in the same offset. On the way out, `serialize` writes the field name `__type__` as a literal whenever slot 0 is set. The comment beside it says as much: the type goes under that key whichever one it was read from. A caller who needs the other spelling has no means of getting it short of rewriting the JSON afterwards.

Take an object with `__typename` set to some type and `id` set to "42". Today it comes out as an object with `__type__` first, holding the type, and then `id` with "42". An object that arrived with `__type__` comes out exactly the same. With the new choice switched on, both come out with `__typename` first and `id` "42" after it; with it off, both come out as they do today. An object with no type, only the id "42", gives just the `id` field in every case, because the key is written only inside the check on slot 0.

The tempting alternative is to reproduce whichever spelling was read. The table has no room for that: its two slots hold the type and the id, and nothing records the key. Remembering it would take a third slot, which changes the layout that the model class named in the class comment relies on, and perhaps buffers that have already been saved. It would also answer the wrong question, since what matters is what the receiver of the JSON expects, not what the sender happened to use. The code that calls `serialize` is the one that knows this, so the choice belongs in the call.

I add a second `serialize` with one more argument, a boolean `useTypename`, and let the existing four-argument form delegate to it with false. I prefer a boolean to a free-form key string because only two spellings make sense here. An arbitrary string would let a caller write a key that `parse` does not recognise, and the type would be lost on the next read. With the boolean, either output has a key that the type branch of `parse` accepts.

Switching the default to `__typename` would be a smaller change, but it would alter JSON for everyone. The edges parser for flexible context modules writes its news context through `writeNewsContext` on the enclosing parser, and that method probably reaches the four-argument form for the headline. Its output has to stay as it is, so the old signature remains and still means `__type__`. Offering the choice further up that chain is a separate decision.

Once the writer can produce both spellings, the same two strings matter in both directions, and a typo in one of them would silently break reading back. I therefore hold them in two private constants and use those in the type branch of `parse` as well as in the writer. The comparison stays the same, so what is accepted on input does not change.

The value deserves some care. It is still written by `SerializerHelpers.writeObjectType`, so it has the same form under either key. That suits reading back, because `parse` hands the value to the same `GraphQLObjectType.fromJsonParser` call for both spellings. Whether an outside consumer of `__typename` is happy with that form still has to be checked against the consumer, so the method comment states plainly that only the key differs.

A test should pin four things: the four-argument call writes `__type__`; the new form with false gives identical text; with true it gives `__typename`, followed by the same value and the same id; and an object without a type has neither key for either setting. A round trip through `parse` from the `__typename` output, written again with the four-argument form, should match the direct `__type__` output. The comments that describe the key also need to follow, since the one saying the type is always written under `__type__` stops being true.

@@ -2,7 +2,9 @@
  * Converts a top headline object between JSON and a two-slot FlatBuffer table: slot 0 holds the
  * object type and slot 1 holds the id string. parse walks the fields of one JSON object, builds
  * each value, then opens the table and adds the references. serialize reads the same two slots
- * back and writes only those that are set, so both directions share one slot numbering.
+ * back and writes only those that are set, so both directions share one slot numbering. The table
+ * does not record which spelling of the type key was read, so the caller of serialize chooses the
+ * one to write.
  */
 package com.facebook.search.results.protocol;
 
@@ -19,9 +21,16 @@
 /**
  * Reads the top headline object into the 2-slot table that
  * SearchResultsNewsContextModels$SearchResultsNewsContextModel$TopHeadlineObjectModel holds
- * (0 __type__, 1 id), and writes it back.
+ * (0 __type__, 1 id), and writes it back. The type key has two spellings, __type__ and __typename:
+ * parse reads both, and serialize writes __type__ unless it is asked for the other.
  */
 public final class SearchResultsNewsContextParsers$SearchResultsNewsContextParser$TopHeadlineObjectParser {
+
+    /** The type key that serialize writes by default. */
+    private static final String TYPE_KEY = "__type__";
+
+    /** The other spelling of the type key, written only on request. */
+    private static final String TYPENAME_KEY = "__typename";
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
@@ -42,7 +51,7 @@
             }
             // Both spellings of the type key fill slot 0. If both appear, the later one replaces
             // the earlier offset.
-            if (field.equals("__type__") || field.equals("__typename")) {
+            if (field.equals(TYPE_KEY) || field.equals(TYPENAME_KEY)) {
                 o0 = builder.createModel(GraphQLObjectType.fromJsonParser(jp));
             } else if (field.equals("id")) {
                 o1 = builder.createString(jp.getText());
@@ -60,11 +69,28 @@
         return builder.endObject();
     }
 
+    /** Writes the object with its type, if set, under __type__. */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, false);
+    }
+
+    /**
+     * Writes the object with its type, if set, under the spelling the caller asks for. Only the
+     * key differs: the type value, the id and the order of the fields are the same either way, and
+     * parse reads both forms into the same slots.
+     *
+     * @param useTypename true to write the type under __typename, false to write it under __type__
+     */
+    public static void serialize(
+            MutableFlatBuffer buffer,
+            int position,
+            JsonGenerator jg,
+            SerializerProvider provider,
+            boolean useTypename) {
         jg.writeStartObject();
         if (buffer.getReference(position, 0) != 0) {
-            // The type is always written under __type__, whichever key it was read from.
-            jg.writeFieldName("__type__");
+            // The caller's choice decides the key, whichever one the type was read from.
+            jg.writeFieldName(useTypename ? TYPENAME_KEY : TYPE_KEY);
             SerializerHelpers.writeObjectType(buffer, position, 0, jg);
         }
         String s1 = buffer.getString(position, 1);
